The vehicle details input screen always takes its text from the strings stored under "vehicle_details_input". A create-lead flow that needs different wording on this screen has no way to ask for it without changing the text for everyone.

Let whoever builds the screen optionally choose another set of strings from the repository. If the repository returns no vehicle details strings for that choice, the screen should use the standard wording rather than fail to open. Callers that choose nothing must keep compiling and get exactly what they get now, including the failure when the standard strings have the wrong type.

Today build asks stringsRepo for the strings under the literal "vehicle_details_input" and casts the result to AlnoLixScreenStrings. The key is fixed inside the function body, and no parameter influences it. A caller can hand in a different StringsRepository, but that is a heavy way to change the wording of one screen, because the caller would have to wrap a whole repository just to redirect a single key.

The natural place for the choice is build itself, since this is where the strings are resolved. The header comment says that the same strings go both to the mapper and directly to the interactor. If the choice were made any later, it would have to be made twice, and the two consumers could end up with different wording. Resolving it once, before screenString is assigned, keeps a single instance behind both.

I considered letting the caller pass a finished AlnoLixScreenStrings object. That would move the lookup and the cast into every caller that wants a variant, and each one would need its own answer for a variant that is absent. Passing a key keeps the repository access and the cast in the builder. I therefore add a nullable screenStringsVariantKey, where null means that no variant was asked for.

The new parameter goes last, after stringsRepo, and defaults to null. Both positional and named calls to build that are valid now therefore stay valid. With null, the variant branch is skipped and the only lookup is the one under "vehicle_details_input", with the same hard cast. That literal moves into a private constant, DEFAULT_SCREEN_STRINGS_KEY, so the name states its role next to the variant key.

The fallback needs care because the two lookups deserve different strictness. A variant is an optional refinement, so I use a safe cast for it: a null result or an object of another type simply leads on to the default lookup. The default strings have nothing behind them, so their cast stays unconditional and still throws ClassCastException for an object of another type. Softening that cast as well would only move the failure to a later point, where it is harder to trace.

Take a caller that wants the strings under "vehicle_details_input_rental", a key I make up for this example. Under the present lines it cannot express that, and screenString is whatever "vehicle_details_input" yields. Under the new lines, if the repository returns an AlnoLixScreenStrings for the rental key, that object becomes screenString and the default key is not looked up at all. If the repository returns something else for the rental key, the second lookup runs under "vehicle_details_input" and its result is used. When the argument is left out, screenString comes from "vehicle_details_input", as it does now.

The cost of falling back is that a misspelled variant key shows the standard wording without any signal. I accept that, because a usable screen with ordinary text is better than one that cannot be built, and I describe the behaviour in the documentation of build so that it does not surprise anyone. One point still has to be checked: how StringsRepository treats a key it does not know. If it returns null or some other object, the safe cast covers it. If it throws, the exception passes through build, because I do not catch anything around the lookup. Catching broadly there could hide real repository failures, so I would rather leave that alone.

The comments have to follow the code. The header currently says that the strings are fetched under "vehicle_details_input", which is no longer the whole story, so it has to mention the variant. The remark about ClassCastException now applies only to the default lookup, so it belongs beside that cast in the new private function resolveScreenStrings. The order of work inside build stays the same: the state dispatcher is created first, then the strings are resolved, then the reducer is built.

Tests should pin down resolution through a fake repository that records the requested keys. Without a variant, exactly one lookup under "vehicle_details_input" should happen. With a variant of the right type, only the variant key should be requested, and the interactor should receive that very object. With a variant of the wrong type, both keys should be requested in order, variant first, and the default object should win. Finally, a wrong type under the default key should still throw ClassCastException, both with and without an unusable variant, so that the fallback never hides broken standard strings.

@@ -1,9 +1,10 @@
 /*
  * Assembles the vehicle details input interactor from a new state dispatcher, a reducer, a strings
  * mapper and a validator. The same params instance flows into the reducer, the validator's
- * dependency and the interactor, so all three read one set of input. Screen strings fetched under
- * "vehicle_details_input" are cast once and then given both to the mapper and directly to the
- * interactor.
+ * dependency and the interactor, so all three read one set of input. Screen strings are fetched
+ * under "vehicle_details_input", or under a variant key chosen by the caller when the repository
+ * has vehicle details strings for it. They are resolved once and then given both to the mapper and
+ * directly to the interactor.
  */
 package `in`.porter.driverapp.shared.root.loggedin.create_lead.vehicle_details_input
 
@@ -31,6 +32,13 @@
 import zp0.AlnoLixStringsMapper
 
 internal class AlnoLixBuilder {
+    /**
+     * Builds the interactor for the vehicle details input screen.
+     *
+     * [screenStringsVariantKey] optionally names another set of screen strings in [stringsRepo].
+     * If the repository returns no [AlnoLixScreenStrings] for it, the standard strings are used
+     * without any signal to the caller.
+     */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
@@ -40,12 +48,10 @@
         uiUtility: UiUtility,
         listener: AlnoLixListener,
         stringsRepo: StringsRepository,
+        screenStringsVariantKey: String? = null,
     ): AlnoLixInteractor {
         val stateDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException at build time if the repository returns another type
-        // for this key.
-        val screenString =
-            (stringsRepo.getScreenStrings("vehicle_details_input")) as AlnoLixScreenStrings
+        val screenString = resolveScreenStrings(stringsRepo, screenStringsVariantKey)
         // Unlike the mapper, the reducer also receives params next to the dispatcher's inner
         // stateDispatcher.
         val reducer = AlnoLixStateReducer(stateDispatcher.stateDispatcher, params)
@@ -73,4 +79,23 @@
             screenStrings = screenString
         )
     }
+
+    private fun resolveScreenStrings(
+        stringsRepo: StringsRepository,
+        variantKey: String?,
+    ): AlnoLixScreenStrings {
+        if (variantKey != null) {
+            // A variant is optional, so a missing or mismatched one falls through to the default.
+            val variantStrings =
+                stringsRepo.getScreenStrings(variantKey) as? AlnoLixScreenStrings
+            if (variantStrings != null) return variantStrings
+        }
+        // The cast throws ClassCastException at build time if the repository returns another type
+        // for the default key.
+        return stringsRepo.getScreenStrings(DEFAULT_SCREEN_STRINGS_KEY) as AlnoLixScreenStrings
+    }
+
+    private companion object {
+        const val DEFAULT_SCREEN_STRINGS_KEY = "vehicle_details_input"
+    }
 }
